The rectangle handling in Sprite is written out by hand for each of its five rectangles. Loading repeats the same flag-and-four-shorts sequence five times, and placing repeats the same anchor-mode-3 shift in createSurface and the four placeScratch methods. A correction to either rule has to be made five times, and a slip in one copy is easy to miss. Each rule should be stated once. The stream layout, method signatures and placement results must stay as they are, and the saved frame state keeps its own handling. A rectangle cut short by the end of the stream may simply stay unset.

The loading code in readFrom treats each rectangle the same way. It reads a boolean; when that is false it creates a Bounds and fills left, top, right and bottom from four shorts, and when it is true it uses Bounds.EMPTY. This is spelled out for poolB and poolA, then, after the saved state, for poolE, poolC and poolD. The only thing that differs between the five copies is the name of the field, yet that name appears six times in each one.

Placement has the same shape. createSurface, placeScratchD, placeScratchC, placeScratchB and placeScratchE each fetch a rectangle, test anchorMode against 3, subtract left plus width from left when it matches, call setOrigin and return the rectangle. The five bodies differ only in which acquire method they call. Someone reading them has to compare them line by line to learn that there is no difference in the rule.

The weakness is not a wrong result today; the copies agree with each other. It is that nothing keeps them in agreement. In the loading part, a poolC written where poolD is meant still compiles, because both have the same type, and the mistake shows up only as a sprite with an odd rectangle. In the placement part, a change to mode 3 that misses one method gives two rectangles of one sprite different anchoring.

I want one private method for each rule. readRectangle takes the stream, reads the flag and returns either Bounds.EMPTY or a freshly filled Bounds. placeAnchored takes a rectangle, the coordinates and the anchor mode, applies the shift, moves the rectangle and returns it. readFrom then has one assignment per field, and each placing method becomes a single return that names the rectangle it works on. Both sit beside readByteArray, whose ending stands just above them and which is already a small helper of this kind.

The order in which fields are loaded is the stream format, so it must not move. The five assignments stay in the order B, A, then E, C, D, with the saved state between the two groups. I considered putting the rectangles in an array and looping over them, but the saved state in the middle would split the loop, and the index would hide which rectangle is which. Five named assignments show the order at a glance.

Inside readRectangle the four shorts have to be read in the order left, top, right, bottom, one statement each. I keep plain field assignments rather than a constructor with four arguments, because I know from the present code only that Bounds has a constructor without arguments. The condition is turned around so that the true flag returns early, which removes the negated test with its else branch, but it consumes exactly the same bytes in both cases.

Take a stream holding a false flag followed by 10, 5, 30 and 25. Today the branch for poolB sets left to 10, top to 5, right to 30 and bottom to 25, nine bytes in all. With readRectangle the same nine bytes produce a Bounds with the same four values, which is then assigned to poolB. With a true flag, today one byte is read and poolB becomes Bounds.EMPTY; the new method also reads one byte and returns that same instance.

For placement, take a rectangle whose left is 10 and whose getWidth gives 20, with anchorMode 3. Today shift is 30 and left becomes -20 before setOrigin runs. placeAnchored computes the same 30 and the same -20, then calls setOrigin with the same coordinates. With anchorMode -1, which is what SteeringAgent passes to createSurface, the test fails in both versions and only setOrigin runs.

The subtraction could be reduced to setting left to the negated width, since left minus left plus width comes to that. I leave it as it stands. The compound assignment carries an implicit narrowing if left is a smaller type than int, and a direct assignment might then need a cast. Keeping the two statements intact means the shift is moved to one home without being reinterpreted, which is what I want from a tidy-up.

Coordinates need a moment of care. createSurface takes ints, while the four placeScratch methods take shorts. placeAnchored takes ints, so the shorts widen on the way in without losing anything, negative values included. createSurface already calls setOrigin on a Bounds with ints, so that call is valid. The one thing still to check is that Bounds has no separate setOrigin for shorts that behaves differently; that is unlikely, but it is the only way the widening could matter.

placeAnchored changes the rectangle it is given rather than making a new one, exactly as the present bodies change what the acquire call returns. That matters because Bounds.EMPTY is shared: handing a pool field straight to it could shift the empty instance for everyone. Every caller therefore passes the result of its acquire method, which is probably a scratch copy, and I say in the comment above the method that the argument itself is moved. The returned object is the same one as today, so callers that rely on its identity see no change.

There is one small difference on a broken stream. Today the field is assigned before its shorts are read, so a stream ending after left leaves a partly filled Bounds in it. With readRectangle the exception leaves before the assignment, so the field keeps whatever it held, which for a newly made sprite is null. The exception still reaches the caller of readFrom either way, and a half-read rectangle is not something worth preserving.

The saved state uses the same flag but has its own type and its own read call, so I leave its handling alone. Making one generic method cover both would need a supplier and a reader passed in, which is more to understand than the few lines it would save. Its comment speaks of the same flag scheme, and since that scheme is now described at readRectangle, the comment should name that method so the reference does not dangle.

A test should feed readFrom a stream in which all five rectangles have distinct values and check that each of them comes back through its own method, which catches swapped fields. A second stream with some flags true should confirm that the fields after the rectangles, such as anchor and spriteWidth, still line up. For placement, each of the five methods should be called with mode 3 and with -1 on a rectangle whose left is not zero, comparing against the results of the present code.

@@ -134,6 +134,33 @@
       return bytes;
    }
 
+   // Reads one rectangle: a flag, then left, top, right and bottom as shorts when it is false.
+   private Bounds readRectangle(DataInputStream stream) throws Exception {
+      // A true flag selects the shared empty instance, and no coordinates follow it.
+      if (stream.readBoolean()) {
+         return Bounds.EMPTY;
+      }
+
+      Bounds bounds = new Bounds();
+      bounds.left = stream.readShort();
+      bounds.top = stream.readShort();
+      bounds.right = stream.readShort();
+      bounds.bottom = stream.readShort();
+      return bounds;
+   }
+
+   // Applies the anchor mode 3 shift if asked for, then moves the rectangle to x and y. The
+   // argument itself is changed and returned, so pass a scratch copy and never a pool field.
+   private Bounds placeAnchored(Bounds bounds, int x, int y, short anchorMode) {
+      if (anchorMode == 3) {
+         int shift = bounds.left + bounds.getWidth();
+         bounds.left -= shift;
+      }
+
+      bounds.setOrigin(x, y);
+      return bounds;
+   }
+
    private void quickSort(int[] values, int low, int high) {
       if (low < this.sortLimit + high) {
          int pivot = values[low];
@@ -240,14 +267,7 @@
      * The rectangle is then moved to x and y. Other modes only move it.
      */
     public Bounds placeScratchD(short x, short y, short anchorMode) {
-      Bounds bounds = this.acquireScratchD();
-      if (anchorMode == 3) {
-         int shift = bounds.left + bounds.getWidth();
-         bounds.left -= shift;
-      }
-
-      bounds.setOrigin(x, y);
-      return bounds;
+      return this.placeAnchored(this.acquireScratchD(), x, y, anchorMode);
    }
 
     public short getSpriteWidth() {
@@ -320,14 +340,7 @@
      */
     @Override
     public Bounds createSurface(int x, int y, short anchorMode) {
-      Bounds bounds = this.acquireScratchA();
-      if (anchorMode == 3) {
-         int shift = bounds.left + bounds.getWidth();
-         bounds.left -= shift;
-      }
-
-      bounds.setOrigin(x, y);
-      return bounds;
+      return this.placeAnchored(this.acquireScratchA(), x, y, anchorMode);
    }
 
     /**
@@ -348,14 +361,7 @@
    }
 
     public Bounds placeScratchC(short x, short y, short anchorMode) {
-      Bounds bounds = this.acquireScratchC();
-      if (anchorMode == 3) {
-         int shift = bounds.left + bounds.getWidth();
-         bounds.left -= shift;
-      }
-
-      bounds.setOrigin(x, y);
-      return bounds;
+      return this.placeAnchored(this.acquireScratchC(), x, y, anchorMode);
    }
 
     /**
@@ -447,14 +453,7 @@
    }
 
     public Bounds placeScratchB(short x, short y, short anchorMode) {
-      Bounds bounds = this.acquireScratchB();
-      if (anchorMode == 3) {
-         int shift = bounds.left + bounds.getWidth();
-         bounds.left -= shift;
-      }
-
-      bounds.setOrigin(x, y);
-      return bounds;
+      return this.placeAnchored(this.acquireScratchB(), x, y, anchorMode);
    }
 
     /**
@@ -481,14 +480,7 @@
    }
 
     public Bounds placeScratchE(short x, short y, short anchorMode) {
-      Bounds bounds = this.acquireScratchE();
-      if (anchorMode == 3) {
-         int shift = bounds.left + bounds.getWidth();
-         bounds.left -= shift;
-      }
-
-      bounds.setOrigin(x, y);
-      return bounds;
+      return this.placeAnchored(this.acquireScratchE(), x, y, anchorMode);
    }
 
     /**
@@ -515,28 +507,10 @@
      */
     protected Sprite readFrom(DataInputStream stream, FrameSet owner) throws Exception {
       this.setOwner(owner);
-      // Each rectangle is preceded by a flag; a true flag selects the shared empty instance.
-      if (!stream.readBoolean()) {
-         this.poolB = new Bounds();
-         this.poolB.left = stream.readShort();
-         this.poolB.top = stream.readShort();
-         this.poolB.right = stream.readShort();
-         this.poolB.bottom = stream.readShort();
-      } else {
-         this.poolB = Bounds.EMPTY;
-      }
-
-      if (!stream.readBoolean()) {
-         this.poolA = new Bounds();
-         this.poolA.left = stream.readShort();
-         this.poolA.top = stream.readShort();
-         this.poolA.right = stream.readShort();
-         this.poolA.bottom = stream.readShort();
-      } else {
-         this.poolA = Bounds.EMPTY;
-      }
-
-      // The saved state uses the same flag scheme, but reads its own fields through
+      this.poolB = this.readRectangle(stream);
+      this.poolA = this.readRectangle(stream);
+
+      // The saved state uses the same flag scheme as readRectangle, but reads its own fields through
       // SavedFrameState.read.
       if (!stream.readBoolean()) {
          this.boundsPool = new SavedFrameState();
@@ -545,35 +519,9 @@
          this.boundsPool = SavedFrameState.INSTANCE;
       }
 
-      if (!stream.readBoolean()) {
-         this.poolE = new Bounds();
-         this.poolE.left = stream.readShort();
-         this.poolE.top = stream.readShort();
-         this.poolE.right = stream.readShort();
-         this.poolE.bottom = stream.readShort();
-      } else {
-         this.poolE = Bounds.EMPTY;
-      }
-
-      if (!stream.readBoolean()) {
-         this.poolC = new Bounds();
-         this.poolC.left = stream.readShort();
-         this.poolC.top = stream.readShort();
-         this.poolC.right = stream.readShort();
-         this.poolC.bottom = stream.readShort();
-      } else {
-         this.poolC = Bounds.EMPTY;
-      }
-
-      if (!stream.readBoolean()) {
-         this.poolD = new Bounds();
-         this.poolD.left = stream.readShort();
-         this.poolD.top = stream.readShort();
-         this.poolD.right = stream.readShort();
-         this.poolD.bottom = stream.readShort();
-      } else {
-         this.poolD = Bounds.EMPTY;
-      }
+      this.poolE = this.readRectangle(stream);
+      this.poolC = this.readRectangle(stream);
+      this.poolD = this.readRectangle(stream);
 
       this.anchor = stream.readShort();
       this.spriteWidth = stream.readShort();
